The upcoming and completed counts on the home care patient tabs should not depend on when they are delivered. Today counts that arrive before the tabs exist crash or vanish, and a recreated view loses its counts. The last delivered counts should appear whenever the tabs are ready.

setTabCount only works while the tabs are already populated. It reads the lateinit binding straight away, so a call before onCreateView throws. A call after inflation but before setupTabAndViewPager finds a tabCount of 0, fails the check for more than 1, and drops the counts silently. A recreated view has a related problem: setupTabAndViewPager sets a new adapter, the tabs are built again with the adapter's titles, which are probably the plain labels, and nothing puts the earlier counts back. The child pages look up this fragment through parentFragment, and they probably deliver the counts when their own loading finishes, so the timing is not under this fragment's control.

I want the fragment to remember the last non-null count in a field and have setupTabAndViewPager pass it back through setTabCount once the adapter is set. Setting the adapter on the connected pager fills the tab strip synchronously, so the tabs exist at that point. Asking callers to wait for the view or to send the counts again would spread this fragment's lifecycle into the pages. Reusing setTabCount also keeps the label formatting in one place. Before the first onCreateView there is no binding to read, so the tabCount check has to test ::binding.isInitialized first.

Take a count with 3 upcoming appointments that arrives before onCreateView. The present lines throw on binding; the new lines store the count, and the first tab gets it during setup. If the same count arrives while the tabs are shown and the view is later recreated, the present setup leaves the adapter's titles in place, whereas the new setup applies the 3 again.

A null argument must still change nothing, so the count is stored inside the let block and a null cannot erase the remembered one. After recreation the tabs may briefly show an older count until a fresh one arrives, which I prefer to showing none. The field lives only as long as the fragment instance, so a new instance starts with plain labels. The header comment about throwing becomes false and has to change. A test should pin down a call before onCreateView, a view recreation, and a null that follows a real count.

@@ -3,8 +3,8 @@
  * HomeCarePatientListStatePagerAdapter, built on the child fragment manager. onCreateView inflates
  * the data-binding layout, and onActivityCreated connects tabs and pager before reading a one-shot
  * argument that can open the second page. Outside callers use setTabCount to append counts to the
- * first two tab labels. setTabCount reads the lateinit binding, so calling it before onCreateView
- * throws.
+ * first two tab labels. setTabCount may be called before the tabs exist: the last count is kept and
+ * applied each time the tabs are set up, including after the view is recreated.
  */
 package com.renvitix.ui.home.homecare.patient_list
 
@@ -22,6 +22,9 @@
 class HomeCarePatientListParentFragment : BaseFragment() {
 
     private lateinit var binding: FragmentHomeCarePatientParentBinding
+
+    // Last non-null count passed to setTabCount; outlives the view, but not this instance.
+    private var latestFilterCount: HomeCareAppointmentData.HomeCareFilterCount? = null
 
     companion object {
         const val TAB_UPCOMING_HC = "HomeCare"
@@ -78,14 +81,19 @@
         binding.viewPagerHomeCare.adapter = HomeCarePatientListStatePagerAdapter(
             childFragmentManager
         )
+        // Setting the adapter rebuilds the tabs with its own titles, so the counts go on again.
+        setTabCount(latestFilterCount)
     }
 
     /**
-     * A null count leaves both labels unchanged.
+     * A null count leaves both labels unchanged. A count that arrives before the tabs exist is
+     * shown once they are set up.
      */
     fun setTabCount(homeCareFilterCount: HomeCareAppointmentData.HomeCareFilterCount?) {
         homeCareFilterCount?.let { homeCareFilter ->
-            if (binding.tabLayoutHomeCare.tabCount > 1) {
+            latestFilterCount = homeCareFilter
+
+            if (::binding.isInitialized && binding.tabLayoutHomeCare.tabCount > 1) {
                 val tabUpcoming = binding.tabLayoutHomeCare.getTabAt(0)
                 val tabCompleted = binding.tabLayoutHomeCare.getTabAt(1)
                 var textUpcoming = "Upcoming"
